A selected text field can be moved with Alt/Shift plus the arrow keys, but resizing it still needs the mouse, which makes exact sizing awkward. Control plus an arrow key should grow or shrink a single selected field by one screen pixel. The usual size limits should still apply.

Today keyPressed only reacts when Alt or Shift is held with an arrow key. It moves the label and password field by 1 or 10 pixels, rounds the new origin into left and top, and calls shiftBounds. Nothing changes the size from the keyboard. Fine resizing depends on mouseMoved hitting a 5-pixel handle zone and then dragging, which is fiddly at small sizes or high zoom.

I want Control plus an arrow key, with neither Alt nor Shift held, to resize instead. Right and Down grow the width or height by 1 pixel. Left and Up shrink them. The top-left corner stays fixed, so left and top, and shiftBounds, are not involved. This is like the mouse's south-east handle, which only recomputes width and height. I limit it to a single selection, because group moves rely on computeUnionBounds and updateModelBounds and there is no group resize. I also require the same conditions the mouse resize requires: handles showing (autoScroll), the page not in editable mode, and isTableLinked() false. The keyboard move forwards keys from an element without handles, but resizing without handles showing makes little sense, so I just ignore that case. The work goes into a small helper so keyPressed stays readable. After resizing, the handler returns, so the existing Alt/Shift branch is not reached. The armed flag stays false, so keyReleased does nothing extra.

The helper keeps the mouse rules. It enforces a minimum screen size of 10×10 pixels, and the right and bottom edges may not pass the scaled margins. The model size is recomputed with Math.round(bounds / context.scale), as in mouseDragged, and then shown through context.showBounds.

For example, at scale 1.5 a 150-pixel-wide field has width 100. Control+Right makes it 151 pixels, and width becomes round(100.67) = 101. Today the same key does nothing. A 10-pixel-high field stays at 10 on Control+Up. A test should pin the growth, the 10-pixel floor, the margin cap, and that the origin does not change.

@@ -772,6 +772,22 @@
 		}
 
 	}
+	// Keyboard resize keeps the top-left corner and applies the same 10x10 pixel minimum and
+	// right/bottom margin limits as a mouse resize.
+	private void resizeBy(int dw, int dh) {
+		Rectangle bounds = label.getBounds();
+		Insets insets = context.pageView.getScaledMargins();
+		bounds.width = Math.max(10, Math.min(bounds.width + dw,
+				context.pageView.getScaledWidth() - insets.right - bounds.x));
+		bounds.height = Math.max(10, Math.min(bounds.height + dh,
+				context.pageView.getScaledHeight() - insets.bottom - bounds.y));
+		width = Math.round(bounds.width / context.scale);
+		height = Math.round(bounds.height / context.scale);
+		label.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		passwordField.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		context.showBounds(left, top, width, height);
+	}
+
 	private void showDialog(ActionEvent evt) {
 
 
@@ -1356,6 +1372,19 @@
 
 			int key = evt.getKeyCode();
 
+			// Control plus an arrow key resizes a single selected element by 1 pixel: right and
+			// down grow it, left and up shrink it.
+			if (evt.isControlDown() && !evt.isAltDown() && !evt.isShiftDown()
+					&& (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
+							|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
+					&& context.pageView.editable == false && autoScroll
+					&& isTableLinked() == false && view.getSelectionCount() == 1) {
+				int dw = key == KeyEvent.VK_RIGHT ? 1 : key == KeyEvent.VK_LEFT ? -1 : 0;
+				int dh = key == KeyEvent.VK_DOWN ? 1 : key == KeyEvent.VK_UP ? -1 : 0;
+				resizeBy(dw, dh);
+				return;
+			}
+
 			// Alt or Shift plus an arrow key nudges by 1 pixel, or by 10 pixels with Shift.
 			if (evt.isAltDown() || evt.isShiftDown()) {
 				if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
